On the joined-courses list every card looks the same whether or not the user can open the course. A user only learns a course is locked by tapping it and getting a toast. The list should be able to show locked courses at a glance: dimmed cards, and a short no-access hint where the last-training line normally is. This should be something the screen opts into. Screens that create the adapter the way they do today keep today's look, and can switch the marking on or off later. Tapping a locked card still only shows the toast.

Today `convert` treats access in one place only: the click listener on `rl_course_root` checks `item.hasAuth <= 0` and, if true, shows the toast instead of launching `CourseDetailActivity`. Nothing else in the bind looks at `hasAuth`. The cover, the name, the level-type-duration line and the last-training line come out the same for an accessible and a locked course. The locked state cannot be seen until the user tries to open the card, and a list full of locked courses reads as a list of broken taps.

I want the access state to show on the card itself. I also want the adapter's current behaviour to stay the default. The activity that hosts the list builds the adapter with `new JoinedCourseAdapter(getViewContext())`. That call has to keep compiling and keep producing the same cards. So the one-argument constructor will delegate to a new two-argument constructor with marking off. A screen that wants the marking can pass `true` or call a setter later. The setter calls `notifyDataSetChanged` when the value really changes. `QuickAdapter` is probably a plain list adapter, so that call should redraw the visible rows. I also add a matching getter so a screen can toggle the option from its current state.

For the visual treatment I use what the bind already holds. The `CardView` is fetched at the top of `convert` to set its radius and elevation. Setting its alpha there dims the cover and the texts together, and no other view needs to be touched. I pick 0.5 as a private constant. It is clearly faded but the name stays readable. Dimming only the cover image was the other obvious choice, since the Glide call already targets `iv_image`. But a bright title and detail line beside a faded picture looks more like a loading glitch than a locked state.

Rows are recycled, so the alpha must be set on every bind, not only for locked courses. If I only faded locked ones, an accessible course bound into a view that last held a locked course would stay half transparent. The line is written as an unconditional `setAlpha` with either the constant or 1f, the same way radius and elevation are already set on each bind. The same goes for the text: the last-training line is set in every branch, so a recycled view never keeps the locked hint.

For the text I replace the last-training line rather than add to the level-type-duration line. That detail line describes the course itself and is the same for everyone who sees it. The last-training line describes the user's relation to the course, and for a course they cannot open there is no training history worth showing. The check for `showLocked` comes before the null check on `lastTrainingFinishTime`. A locked course with an old finish time therefore shows the hint, not "上次训练 …". The existing two branches stay exactly as they are for everything else. The hint "暂无训练权限" is kept short and in the same tone as the toast. It does not repeat the toast's longer instruction; the toast still gives that on tap.

The click behaviour does not change. I compute `locked` once at the top of `convert` as `item.hasAuth <= 0`, the same condition as today, and the listener uses that final local. The detail screen is blocked for a locked course whether or not the marking is on. Marking is purely visual. It must not quietly become a way to open courses or to stop the toast. `showLocked` is `markLockedCourses && locked` and is used only for alpha and text.

Take a course with `hasAuth` 0 and `lastTrainingFinishTime` null. Under the present lines the card is fully opaque, shows "您尚未开始训练该课程", and a tap shows the toast. With the adapter built the old way, nothing changes. With marking on, the card is drawn at alpha 0.5, the last-training line reads "暂无训练权限", and a tap still shows the toast. Now take a course with `hasAuth` 1 and a finish time. With or without marking it is drawn at alpha 1 and shows "上次训练 " followed by `TimeUtil.getAgoDate` of that time, and a tap opens the detail screen, just as now.

There are a few edge cases. With marking off, every card gets alpha 1. That matches the layout default, so the default path looks the same as before. Toggling the setter to the value it already has returns early and does not redraw. `hasAuth` of a negative value counts as locked, exactly as the current `<= 0` comparison does. I leave the unused `@Bind` fields and the `courseProgress` bar alone; they have nothing to do with this.

The comments need care because several describe behaviour precisely. The file header says a tap either opens the detail screen or shows a toast; that stays true, but it should mention the optional dimming. The comment above the last-training branches has to describe the new first branch. The comment in the click listener should say the block applies whether or not the card is marked. The radius and elevation comment stays; the alpha line gets its own note about being reset on each bind.

A test should pin down a few things. With the one-argument constructor, a locked course shows the same text and full opacity as before. With marking on, a locked course gets alpha 0.5 and the hint even when it has a finish time. An accessible course bound into a recycled view that last held a locked one comes back at alpha 1 with its real last-training text. In every mode, tapping a locked card does not start `CourseDetailActivity`.

@@ -2,6 +2,7 @@
  * Renders joined courses as cards: a cover with rounded top corners, the name, a
  * level-type-duration line and when the course was last trained. Tapping a card either opens
  * CourseDetailActivity for that course id or, when the user lacks access, only shows a toast.
+ * Optionally, cards of courses the user lacks access to are dimmed and show a no-access hint.
  */
 package com.bm.bestrong.adapter;
 
@@ -46,18 +47,51 @@
     @Bind(R.id.cardView)
     CardView cardView;
 
+    // Opacity applied to the card of a course the user has no access to, when marking is enabled.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Whether courses with a hasAuth of zero or below are dimmed and labelled as locked.
+    private boolean markLockedCourses;
+
     public JoinedCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markLockedCourses true to dim the cards of courses the user cannot open yet and
+     *                          replace their last-training line with a no-access hint
+     */
+    public JoinedCourseAdapter(Context context, boolean markLockedCourses) {
         super(context, R.layout.item_joined_course);
+        this.markLockedCourses = markLockedCourses;
+    }
+
+    /**
+     * Turns the marking of locked courses on or off and redraws the visible cards.
+     */
+    public void setMarkLockedCourses(boolean markLockedCourses) {
+        if (this.markLockedCourses == markLockedCourses)
+            return;
+        this.markLockedCourses = markLockedCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkLockedCourses() {
+        return markLockedCourses;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final CourseBean item, int position) {
+        final boolean locked = item.hasAuth <= 0;
+        final boolean showLocked = markLockedCourses && locked;
         //cardview配置
         CardView cardView = helper.getView(R.id.cardView);
         // Both values are set on every bind, overriding any layout default; CardView takes them in
         // pixels, not dp.
         cardView.setRadius(8);
         cardView.setCardElevation(10);
+        // Reset on every bind as well, since a recycled view may still carry a locked card's alpha.
+        cardView.setAlpha(showLocked ? LOCKED_ALPHA : 1f);
         // Rounded top corners and square bottom corners let the image follow the card's top edge;
         // the cover is cropped to fill the view first.
         Glide.with(context)
@@ -78,9 +112,12 @@
         // Core · 20分钟".
         helper.setText(R.id.tv_course_name, item.getCourseName())
                 .setText(R.id.tv_course_detail, item.getLevelName() + " · " + item.getCourseTypeName() + " · " + item.getCourseTime() + "分钟");
-        // A null finish time shows the not-yet-trained text; otherwise the time is formatted with
-        // TimeUtil.getAgoDate.
-        if (item.lastTrainingFinishTime == null)
+        // With marking on, a locked course shows the no-access hint instead of its history.
+        // Otherwise a null finish time shows the not-yet-trained text and any other time is
+        // formatted with TimeUtil.getAgoDate.
+        if (showLocked)
+            helper.setText(R.id.tv_last_train_time, "暂无训练权限");
+        else if (item.lastTrainingFinishTime == null)
             helper.setText(R.id.tv_last_train_time, "您尚未开始训练该课程");
         else
             helper.setText(R.id.tv_last_train_time, "上次训练 " + TimeUtil.getAgoDate(item.lastTrainingFinishTime));
@@ -88,9 +125,9 @@
         helper.setOnClickListener(R.id.rl_course_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hasAuth of zero or below blocks the detail screen; only a positive value
-                // launches it.
-                if (item.hasAuth <= 0)
+                // A locked course (hasAuth of zero or below) blocks the detail screen whether or
+                // not its card is marked; only a positive value launches it.
+                if (locked)
                     ToastMgr.show("您还没有权限，请关注【聚动圈】公众号获取");
                 else
                     context.startActivity(CourseDetailActivity.getLaunchIntent(context, item.getCourseId()));
